When an admin saves a change to an order product that the product list has not loaded yet, the update result cannot be shown. The lookup by id finds nothing and the list then fails on position -1. In that case the updated item should be appended to the list, and the list's title and empty state should reflect it. The success toast should still appear.

In the single-item update flow, the handler parses the server's item and walks `orderProductAdapter4.items` with an iterator, comparing ids through `Intrinsics.areEqual`. When nothing matches, the loop sets `i = -1`, and `items.set(i, result)` runs anyway. A list's `set` rejects index -1 with an `IndexOutOfBoundsException`. So the progress is already dismissed, no toast appears, and the saved item never reaches the screen. This can happen when the update succeeds for an item on a page that has not been fetched yet, or before any page has been loaded. The adapter list also holds only what the page flow has appended so far.

I want a missing id to mean "add it". The page flow already appends with `items.addAll` followed by `notifyAllChanged()`, so the append case does the same with a single `add` and `notifyAllChanged()`. Like the page flow, it also points `selectedItems` at the adapter's own list, so the fragment sees the new entry even if no page has set that reference yet. The id search moves into a small private static helper that returns the position or -1. That keeps the replace-or-append decision readable, and the null-treating `areEqual` comparison stays unchanged. I considered reloading the whole list instead. That would mean restarting paging from this handler, which has no such hook, and it would throw away pages the user has already scrolled through.

The matched case behaves as before. The entry is replaced in place, then `notifyChangedAt(i)` and `notifyChangedFrom(i, size)` are called. The `result.getClass()` null check still runs before the search, so a null parsed item still throws before any id is compared. One more thing has to change. After an append to an empty list, the empty-state view would stay visible beside a real item, because today only the title visibility is recomputed here. I now set `emptyState` from the same `size() < 1` test that the page flow uses. In the matched case the list is non-empty, so this sets the empty state to gone. That matches what the page flow leaves after any non-empty page, so nothing visible changes there. The old comment saying the empty state is left alone is no longer true and gets rewritten.

For example, take items with ids 5 and 7 and an update for id 9. Today the search yields -1 and `set(-1, …)` throws. With the change, the list becomes 5, 7, 9, the adapter is notified of everything, the title is set to 8 (gone), and the "updated" toast shows. If the list is empty and id 9 arrives, today it throws as well. With the change, the size goes from 0 to 1, and both the title and the empty state become 8. An update for id 7 in the first list still replaces index 1 and calls `notifyChangedFrom(1, 2)`.

A test should cover three cases: an unmatched id appends at the end and leaves the earlier entries in order; a matched id keeps the size unchanged and replaces at the same index; and an append into an empty adapter hides both the title and the empty state.

@@ -175,33 +175,27 @@
                     // Throws NullPointerException if the parsed item is null, before its id is
                     // compared.
                     result.getClass();
-                    // position of the item with the same id, or -1
-                    Iterator it = orderProductAdapter4.items.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            // Intrinsics.areEqual compares ids with equals, treating two nulls as
-                            // equal.
-                            if (Intrinsics.areEqual(((AdminOrderItemListMapper.Result) it.next()).getId(), result.getId())) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            i = -1;
-                            break;
-                        }
-                    }
-                    // The matched entry is replaced in place; a match at index 2 in a list of 5
-                    // leads to notifyChangedAt(2) and notifyChangedFrom(2, 5).
-                    orderProductAdapter4.items.set(i, result);
-                    orderProductAdapter4.notifyChangedAt(i);
-                    orderProductAdapter4.notifyChangedFrom(i, orderProductAdapter4.items.size());
+                    int i = indexOfItem(orderProductAdapter4, result);
+                    if (i >= 0) {
+                        // The matched entry is replaced in place; a match at index 2 in a list of 5
+                        // leads to notifyChangedAt(2) and notifyChangedFrom(2, 5).
+                        orderProductAdapter4.items.set(i, result);
+                        orderProductAdapter4.notifyChangedAt(i);
+                        orderProductAdapter4.notifyChangedFrom(i, orderProductAdapter4.items.size());
+                    } else {
+                        // An item the list has not loaded yet is appended at the end, as the page
+                        // flow appends, and selectedItems is pointed at the adapter's list again.
+                        orderProductAdapter4.items.add(result);
+                        orderProductAdapter4.notifyAllChanged();
+                        adminOrderProductsFragment.selectedItems = orderProductAdapter4.items;
+                    }
                     View titleText2 = productListViewBinding.titleText;
                     AdminOrderProductAdapter orderProductAdapter5 = adminOrderProductsFragment.mAdminOrderProductAdapter;
                     if (orderProductAdapter5 != null) {
-                        // Only the title visibility is recomputed here; the empty-state view is
-                        // left as it is.
+                        // Title and empty state show only with no items, so an item appended to an
+                        // empty list hides both.
                         titleText2.setVisibility(orderProductAdapter5.items.size() < 1 ? 0 : 8);
+                        productListViewBinding.emptyState.setVisibility(orderProductAdapter5.items.size() < 1 ? 0 : 8);
                         AppUtils.showToast("\u0628\u0631\u0648\u0632 \u0634\u062f.", ToastMessages.SUCCESS);
                         return unit;
                     }
@@ -217,4 +211,21 @@
                 }
         }
     }
+
+    /**
+     * Position in the adapter's items of the entry whose id equals the given item's id, or -1 if
+     * there is none.
+     */
+    private static int indexOfItem(AdminOrderProductAdapter adapter, AdminOrderItemListMapper.Result result) {
+        Iterator it = adapter.items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            // Intrinsics.areEqual compares ids with equals, treating two nulls as equal.
+            if (Intrinsics.areEqual(((AdminOrderItemListMapper.Result) it.next()).getId(), result.getId())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
